PersistentHashSet remembers insertion order and links every element to both neighbours, but it can only be iterated from the oldest element to the newest. Callers who want the newest first have to copy the whole set and reverse the copy. Add a public descendingIterator() that yields the elements from last to first without copying. Forward iteration must stay as it is.

The set keeps its insertion order in Links values, each of which names a previous and a next element, and first and last mark the two ends. The existing iterator() passes first and hashMap to PersistentHashSetIterator, and the header comment says that iteration follows the next links. Nothing next to it walks the other way, although the previous links hold what is needed for that. For a set built by adding a, b and c, iterator() yields a, b, c. A caller who wants c, b, a has to collect all three elements and reverse the collection, even if only the newest one or two matter.

I want descendingIterator() to be the mirror image of the forward walk. It starts at last, looks the current element up in hashMap, and moves to the previous element named by its Links. For the same set it returns c, then b, then a, and then hasNext() is false because a has no previous neighbour. Each step costs one map lookup, and nothing is copied up front, so a caller who stops after c pays for very little.

I considered giving PersistentHashSetIterator a direction parameter, but that class lives elsewhere and would need to change along with its constructor. A small anonymous Iterator inside the set needs only last and hashMap, and it leaves the forward path alone. I also prefer a separate method to a reversed() member, because Kotlin already has a reversed() extension on Iterable that returns a List, and a member with that name would silently take over existing calls. The name descendingIterator follows the one that Java's Deque uses for the same idea.

The end test has to compare by identity with TrieNode.EMPTY, not with null. The set's element type may be nullable, so null can be a real element, and stopping at null would cut the walk short. For a set built from a, null and b, the new iterator returns b, null, a. An empty set has TrieNode.EMPTY as its last, so hasNext() is false at once and next() throws NoSuchElementException, as the Iterator contract expects. Because the set is immutable, adding or removing elements yields a different set, so an iterator that is already running cannot be disturbed and needs no check for concurrent modification.

The header comment describes only the forward direction, so it should mention the backward one too. Tests should pin down the order c, b, a for a three-element set, and the exception from next() once the elements run out. They should also cover an empty set, a set containing null, and a set from which a middle or last element has been removed, since the previous links have to be right there. One more check should confirm that iterator() still yields a, b, c.

@@ -3,7 +3,8 @@
  * through the values of a PersistentHashMap. Each element maps to Links naming its previous and
  * next element, first and last mark the ends, and TrieNode.EMPTY stands for a missing neighbour.
  * add and remove return new sets and leave this one unchanged, rewriting only the entries of the
- * element and its neighbours. Iteration follows the next links starting from first.
+ * element and its neighbours. Iteration follows the next links starting from first, and
+ * descendingIterator follows the previous links starting from last.
  */
 package persistentset
 
@@ -22,6 +23,28 @@
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, hashMap)
+
+    /**
+     * Returns an iterator over the elements in reverse insertion order, from last to first.
+     * It walks the existing links, so no elements are copied. For example, a set built by adding
+     * a, b and c yields c, b, a.
+     */
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        // TrieNode.EMPTY marks the end, because null can be an element. It is also the value of
+        // last in an empty set.
+        private var upcoming: Any? = last
+
+        override fun hasNext(): Boolean = upcoming !== TrieNode.EMPTY
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = upcoming as E
+            upcoming = hashMap[element]!!.previous
+            return element
+        }
+    }
 
     override fun add(element: E): PersistentSet<E> {
         if (hashMap.containsKey(element)) {
